Starting my video, or sharing the screen, a whiteboard, a web note, a URL, a file, a video file, a location, binder files or agent files, puts up the progress indicator even when the call has no session yet. Nothing is sent in that case, so nothing takes the indicator down and the screen looks busy for good. Without a session, such a request should leave the view alone and log a warning. With one, the view should behave as it does today. Outcomes should be handled and logged alike for every request that ends in the meet layout; today some log nothing.

The ten requests that start my video or share something all open in the same way. They call showProgress on the view if there is one, and only afterwards look at mCallSession. If the session is null, the method falls through the second check and returns. The indicator is already up at that point, and the only hideProgress calls in these request methods sit inside the callbacks handed to the session.

So the cause is one of order and ownership. Showing progress is a promise that some callback will hide it later, and only a session can deliver that callback. The present lines make the promise before they know whether anyone can keep it. A null session is a state the code clearly expects, because every one of these methods tests for it; it just tests too late.

It is also a state a user can probably reach. The fragment calls startScreenShare, startMyVideo and startShareFile straight on the presenter, and the UC presenter receives its session in an onCompleted callback, which suggests the session arrives some time after the screen does. I still have to check whether the buttons are disabled during that window, but the presenter should not depend on it.

Take startShareFile with the path "/sdcard/report.pdf", a view attached and mCallSession null. Today the view gets showProgress, the session test is false, and the method returns. The view has received exactly one call and waits for a hideProgress that no one will send. With the new lines, beginSwitch finds the null session, logs "startShareFile: call session not existing!" and returns false, so the view receives nothing at all.

The smallest remedy would be an else branch in each method that hides progress again. I don't like it: the indicator would flash for no reason, and the same three or four lines would appear ten times. Testing the session first and showing progress second says what is meant. Since the rule is identical everywhere, it belongs in one private method, beginSwitch, which each request asks before it touches the session.

I considered telling the user through showSwitchFailed as well. That method takes an error code, and every code it gets in these requests comes from the session's onError. With no session there is no code, and inventing a number could make the view display something misleading. A warning in the log plus an untouched view is the honest outcome, and the user can simply try again once the call is up.

The second half of the work is the callback. Nine of the ten requests carry their own copy of the same anonymous ApiCallback<MeetSession2>: on completion hide progress and call switchToMeet(true), on error hide progress and pass the code to showSwitchFailed. The copies have already drifted. Video, whiteboard and web note log both outcomes, while URL, file, video file, location, binder files and agent files log neither, so a failure in those leaves no trace in the log from this class.

For that I want a single private method, switchToMeetCallback, that returns the callback with the logging included. I prefer a method returning an anonymous class over a named class that implements the type, because it creates the callback in the very form these lines already use and assumes nothing further about ApiCallback. It also gives each request a fresh object, so no two pending requests share one.

Take a second case: startShareUrlFile with a session present, where the session answers onError with code 404. Today the view gets hideProgress and then showSwitchFailed(404), and nothing is logged. With the shared callback the view gets the same two calls in the same order with the same code, and the log additionally holds the error line with errorCode and errorMsg. The only difference on this path is the log entry, which is what I want.

Screen sharing is the odd one. Its comment says success goes to the floating layout while the others go to the meet layout, so it can't take the shared callback as it is. I could give the method a flag for the layout, but a boolean serving one caller makes nine call sites harder to read. It keeps its own callback and only takes the new opening step, which is the part where it has the same fault as the rest.

The detached view needs care. mView can be null when a request starts and can become null before the answer arrives. beginSwitch therefore still checks mView before showProgress, and returns true even without a view, because today a request with a session but no view is still sent. The shared callback reads the mView field when it runs rather than taking the view as an argument, so a view that has gone away in the meantime is skipped just as it is now.

The input checks must stay ahead of the opening step. In the video file case, a file that does not exist returns before progress is shown, and beginSwitch goes after that test, so no warning about a session appears for a request that was never going to be sent. The casts to AbstractMeetSession also stay where they are, after progress is shown and only with a non-null session, and every argument apart from the callback is passed as before.

The whiteboard comment that describes its callback as following the same pattern as startMyVideo loses its purpose once both use the same method, so it goes. The remark about the cast in startShareWebNote still holds and stays next to the call. The method signatures do not change, so the fragment and the subclasses need no adjustment, and the two helpers are private because nothing outside this class has a reason to call them.

A test should pin down the null-session case first: for each of the ten requests, with valid input and a mock view, the view sees no showProgress. For the video file that needs a file that really exists, or the test would pass for the wrong reason. Then, with a mock session, it should capture the callback and check that completion gives hideProgress followed by switchToMeet(true), that an error passes its code on unchanged, and that nothing throws when the view is destroyed between request and answer. Screen sharing deserves its own check that success still leads to the floating layout.

@@ -150,10 +150,7 @@
 
     @Override
     public void startScreenShare() {
-        if (mView != null) {
-            mView.showProgress();
-        }
-        if(mCallSession!= null){
+        if (beginSwitch("startScreenShare")) {
             // On success the view switches to its floating layout. The other sharing actions below
             // switch to the meet layout instead.
             mCallSession.startScreenSharing2(new ApiCallback<MeetSession2>() {
@@ -250,65 +247,16 @@
     @Override
     public void startMyVideo() {
         Log.i(TAG, "startMyVideo");
-        if (mView != null) {
-            mView.showProgress();
-        }
-        if (mCallSession != null){
+        if (beginSwitch("startMyVideo")) {
             // Always starts the front camera. On success the view switches to meet mode with true.
-            mCallSession.startMyVideo2(CameraCapture.VideoCaptureSource.Front, new ApiCallback<MeetSession2>() {
-
-                @Override
-                public void onCompleted(MeetSession2 meet) {
-                    Log.i(TAG, "onCompleted");
-                    if (mView != null) {
-                        mView.hideProgress();
-                        mView.switchToMeet(true);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    Log.e(TAG, "onError: errorCode={}, errorMsg={}", errorCode, errorMsg);
-                    if (mView != null) {
-                        mView.hideProgress();
-                        mView.showSwitchFailed(errorCode);
-                    }
-                }
-
-            });
+            mCallSession.startMyVideo2(CameraCapture.VideoCaptureSource.Front, switchToMeetCallback());
         }
     }
 
     @Override
     public void startWhiteBoard(String compId) {
-        if (mView != null) {
-            mView.showProgress();
-        }
-        if(mCallSession!= null){
-            // Uses the same pattern as startMyVideo: on success, progress is hidden and the view
-            // switches to meet mode; on error, progress is hidden and showSwitchFailed gets the
-            // error code.
-            mCallSession.startWhiteboardSharing2(new ApiCallback<MeetSession2>() {
-
-                @Override
-                public void onCompleted(MeetSession2 meet) {
-                    Log.i(TAG, "onCompleted");
-                    if (mView != null) {
-                        mView.hideProgress();
-                        mView.switchToMeet(true);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    Log.e(TAG, "onError: errorCode={}, errorMsg={}", errorCode, errorMsg);
-                    if (mView != null) {
-                        mView.hideProgress();
-                        mView.showSwitchFailed(errorCode);
-                    }
-                }
-
-            });
+        if (beginSwitch("startWhiteBoard")) {
+            mCallSession.startWhiteboardSharing2(switchToMeetCallback());
         }
     }
 
@@ -322,35 +270,10 @@
             }
             return;
         }
-        if (mView != null) {
-            mView.showProgress();
-        }
         // The session is cast to AbstractMeetSession to reach startWebNoteSharing2. A session of
         // any other type throws ClassCastException here.
-        if(mCallSession != null){
-            ((AbstractMeetSession) mCallSession).startWebNoteSharing2(url, title, new ApiCallback<MeetSession2>() {
-
-
-                @Override
-                public void onCompleted(MeetSession2 meet) {
-                    Log.i(TAG, "onCompleted");
-                    if (mView != null) {
-                        mView.hideProgress();
-                        mView.switchToMeet(true);
-                    }
-                }
-
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    Log.e(TAG, "onError: errorCode={}, errorMsg={}", errorCode, errorMsg);
-                    if (mView != null) {
-                        mView.hideProgress();
-                        mView.showSwitchFailed(errorCode);
-                    }
-                }
-
-            });
+        if (beginSwitch("startShareWebNote")) {
+            ((AbstractMeetSession) mCallSession).startWebNoteSharing2(url, title, switchToMeetCallback());
         }
     }
 
@@ -364,30 +287,8 @@
             }
             return;
         }
-        if (mView != null) {
-            mView.showProgress();
-        }
-        if(mCallSession!=null){
-            ((AbstractMeetSession) mCallSession).startWebUrlSharing2(url, title, new ApiCallback<MeetSession2>() {
-
-                @Override
-                public void onCompleted(MeetSession2 meet) {
-                    if (mView != null) {
-                        mView.hideProgress();
-                        mView.switchToMeet(true);
-                    }
-                }
-
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (mView != null) {
-                        mView.hideProgress();
-                        mView.showSwitchFailed(errorCode);
-                    }
-                }
-
-            });
+        if (beginSwitch("startShareUrlFile")) {
+            ((AbstractMeetSession) mCallSession).startWebUrlSharing2(url, title, switchToMeetCallback());
         }
     }
 
@@ -400,32 +301,10 @@
             }
             return;
         }
-        if (mView != null) {
-            mView.showProgress();
-        }
-        if(mCallSession!=null){
+        if (beginSwitch("startShareFile")) {
             // This call goes through the MeetActions type directly, so no cast is needed, unlike
             // the web, video, location, binder and agent sharing calls.
-            mCallSession.startFileSharing2(filePath, new ApiCallback<MeetSession2>() {
-
-                @Override
-                public void onCompleted(MeetSession2 meet) {
-                    if (mView != null) {
-                        mView.hideProgress();
-                        mView.switchToMeet(true);
-                    }
-                }
-
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (mView != null) {
-                        mView.hideProgress();
-                        mView.showSwitchFailed(errorCode);
-                    }
-                }
-
-            });
+            mCallSession.startFileSharing2(filePath, switchToMeetCallback());
         }
     }
 
@@ -438,29 +317,10 @@
             if (!file.exists()) {
                 return;
             }
-            if (mView != null) {
-                mView.showProgress();
-            }
             // The session receives the absolute path, a null second argument, and the width,
             // height, background path, thumbnail path and length taken from videoInfo.
-            if(mCallSession!=null) {
-                ((AbstractMeetSession) mCallSession).startVideoFileSharing2(file.getAbsolutePath(), null, videoInfo.width, videoInfo.height, videoInfo.backgroupPath, videoInfo.thumbnailPath, videoInfo.length, new ApiCallback<MeetSession2>() {
-                    @Override
-                    public void onCompleted(MeetSession2 meet) {
-                        if (mView != null) {
-                            mView.hideProgress();
-                            mView.switchToMeet(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        if (mView != null) {
-                            mView.hideProgress();
-                            mView.showSwitchFailed(errorCode);
-                        }
-                    }
-                });
+            if (beginSwitch("startShareVideoFile")) {
+                ((AbstractMeetSession) mCallSession).startVideoFileSharing2(file.getAbsolutePath(), null, videoInfo.width, videoInfo.height, videoInfo.backgroupPath, videoInfo.thumbnailPath, videoInfo.length, switchToMeetCallback());
             }
         } else {
             if (mView != null) {
@@ -479,28 +339,8 @@
             }
             return;
         }
-        if (mView != null) {
-            mView.showProgress();
-        }
-        if(mCallSession!= null){
-            ((AbstractMeetSession) mCallSession).startLocationSharing2(imageInfo.path, title, imageInfo.outWidth, imageInfo.outHeight, imageInfo.thumbnailPath, imageInfo.tags, new ApiCallback<MeetSession2>() {
-
-                @Override
-                public void onCompleted(MeetSession2 meet) {
-                    if (mView != null) {
-                        mView.hideProgress();
-                        mView.switchToMeet(true);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (mView != null) {
-                        mView.hideProgress();
-                        mView.showSwitchFailed(errorCode);
-                    }
-                }
-            });
+        if (beginSwitch("startShareGeoLocation")) {
+            ((AbstractMeetSession) mCallSession).startLocationSharing2(imageInfo.path, title, imageInfo.outWidth, imageInfo.outHeight, imageInfo.thumbnailPath, imageInfo.tags, switchToMeetCallback());
         }
     }
 
@@ -513,28 +353,9 @@
             }
             return;
         }
-        if (mView != null) {
-            mView.showProgress();
-        }
-        if(mCallSession!= null){
+        if (beginSwitch("startShareBinderFiles")) {
             ((AbstractMeetSession) mCallSession).startBinderFilesSharing2(binderId,
-                    binderFileList, new ApiCallback<MeetSession2>() {
-                        @Override
-                        public void onCompleted(MeetSession2 meet) {
-                            if (mView != null) {
-                                mView.hideProgress();
-                                mView.switchToMeet(true);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            if (mView != null) {
-                                mView.hideProgress();
-                                mView.showSwitchFailed(errorCode);
-                            }
-                        }
-                    });
+                    binderFileList, switchToMeetCallback());
         }
     }
 
@@ -548,29 +369,52 @@
             }
             return;
         }
+        if (beginSwitch("startShareAgentFiles")) {
+            ((AbstractMeetSession) mCallSession).startAgentFilesSharing(agent, agentFile, userBinder, switchToMeetCallback());
+        }
+    }
+
+    /**
+     * Shows progress only when there is a session, because only a session callback hides it again.
+     * Returns false, with the view untouched, when there is no session to send the request to.
+     */
+    private boolean beginSwitch(String action) {
+        if (mCallSession == null) {
+            Log.w(TAG, action + ": call session not existing!");
+            return false;
+        }
         if (mView != null) {
             mView.showProgress();
         }
-        if(mCallSession!=null) {
-            ((AbstractMeetSession) mCallSession).startAgentFilesSharing(agent, agentFile, userBinder, new ApiCallback<MeetSession2>() {
-                @Override
-                public void onCompleted(MeetSession2 meet) {
-                    if (mView != null) {
-                        mView.hideProgress();
-                        mView.switchToMeet(true);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (mView != null) {
-                        mView.hideProgress();
-                        mView.showSwitchFailed(errorCode);
-                    }
-                }
-            });
-        }
-    }
+        return true;
+    }
+
+    /**
+     * Creates the callback for requests that end in the meet layout. It reads mView when it runs,
+     * so a view detached in the meantime is skipped.
+     */
+    private ApiCallback<MeetSession2> switchToMeetCallback() {
+        return new ApiCallback<MeetSession2>() {
+            @Override
+            public void onCompleted(MeetSession2 meet) {
+                Log.i(TAG, "onCompleted");
+                if (mView != null) {
+                    mView.hideProgress();
+                    mView.switchToMeet(true);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                Log.e(TAG, "onError: errorCode={}, errorMsg={}", errorCode, errorMsg);
+                if (mView != null) {
+                    mView.hideProgress();
+                    mView.showSwitchFailed(errorCode);
+                }
+            }
+        };
+    }
+
     /**
      * The event source must be a List of ContactInfo, because the unchecked cast throws on any
      * other type. The list is only handed to the view for selection; nobody is invited at this
